ManagerLimitActivity decides which health items are enabled and which can still be offered by spelling out the same correspondence between function flag bits and item codes twice, once for each list. Supporting another item, or correcting one, means matching changes in several distant spots, and a missed spot silently leaves the item out of one list. Make the correspondence live in one place that both lists are built from. The codes, their order, the unused bits, the women's health rule and the negative codes in the disabled list must all stay exactly as they are.

The work in initData comes down to one question asked twice: given an integer of function flags, which item codes does it stand for? The first time the integer is results and the answer fills enabledItems. The second time it is position, and the answer fills hiddenItems, from which the disabled list is derived. Nothing else differs between the two answers.

The present code writes both answers out in full. For results there are sixteen calls to isFlagSet plus the woman test, followed by seventeen if statements that each add a literal code. For position the same sixteen calls and the same test come back under names ending in Temp, followed by seventeen more if statements. The pairing between a bit and a code is therefore never stated directly. It has to be read by following a local variable from its declaration to the if statement that uses it.

That is the real weakness. A new item needs a declaration and an if statement in each half, so four spots have to agree. If the second half is forgotten, the item can appear when enabled but is never offered when disabled. If a literal is mistyped in one half, the removal of enabled codes no longer matches, and the same item could sit in both lists. The compiler notices none of this, because every value involved is a plain Int.

I want the pairing stated once, as data, with one routine that turns flags into codes. A private nested enum, HomeItem, suits this well: each entry carries its code and the index of the bit that turns it on, and the declaration order gives the list order. A private function, collectItemCodes, walks the entries and returns the codes that apply. Both halves of initData then call that function with their own flags.

The obvious shortcut is to loop over the bits and add one, since every flagged code is its bit index plus one. I reject it because the gaps matter. Bits 5, 12 and 13 are deliberately not read today. With flags 32, which has only bit 5 set, the present checks add nothing from the flags, while a plain loop would add code 6. Flags 4096 would likewise yield code 13, which no present check produces. An explicit table keeps those bits ignored without special cases.

Code 6 is the other irregularity. It does not come from a bit at all, but from getGender comparing as "0" together with isWomenHealthSupported. I give the WOMAN entry a null flagIndex, and collectItemCodes uses the result of that test for such an entry. Keeping it in the table, instead of appending it afterwards, matters for order: today code 6 is added after 5 and before 7, and appending would move it to the end of the enabled list.

Take results equal to 67, where bits 0, 1 and 6 are set. Under the present lines hr, sleep and stress are true, so enabledItems becomes [1, 2, 7], or [1, 2, 6, 7] when the women's health test passes. Under the new lines the loop meets HR, SLEEP and STRESS with set bits and returns [1, 2, 7]. When the test passes, WOMAN is reached between BP and STRESS, so the result is again [1, 2, 6, 7].

For the disabled side, suppose results is 3, position is 7 and the women's health test fails. Today enabledItems is [1, 2] and hiddenItems starts as [1, 2, 3]. Once the enabled codes are removed, [3] remains, and the disabled list receives -3. With the shared function the two starting lists are the same, so the remainder and its negation are the same too. When the test passes, code 6 lands in both lists and is removed from the hidden one, exactly as it is now.

The pass through toSet can go. Each entry is visited once and every code in the table is distinct, so a list from collectItemCodes cannot contain a duplicate. The result is still a real ArrayList<Int>, because enabledItems and hiddenItems are mutable properties of that type and the enabled codes are removed from hiddenItems in place. A chain of filter and map would only give a List, which could not be assigned to them.

One subtlety is that assigning the result replaces whatever the list held before, where the present code adds to it and then de-duplicates. Both properties begin empty, so the first run of initData gives the same contents. initData is probably run once per activity by the base class. If it could run twice on one instance, enabledItems would now reflect only the current flags instead of a union with the earlier ones, and that assumption deserves a quick check.

I also simplify how the disabled codes get their sign. The present loop builds the string "-7" from 7 and parses it back into an integer. Every code is a small positive number, so -data gives the same value directly. This belongs to the same job of building the lists, and it leaves the loop saying what its comment already says, that negative codes mark items not shown yet.

Outside this class, LimitItemClickListener takes the activity as a constructor argument, and a fragment starts the activity by its class. The listener probably reaches into the public lists and adapters, so enabledItems, hiddenItems and disabledItems keep their names, types and visibility. HomeItem and collectItemCodes are private, so they add nothing to what other code can depend on. isFlagSet stays as the single way to read a bit, and NO_FLAG still serves as bit index 0 for the first entry.

Some comments have to move with the code. The description of enabledItems explains that it is a var because of a de-duplicated copy, which will no longer be true, so it should speak of the list built from the flags. The remark about the unread bits and the remark about codes matching ManagerLimitAdapter belong beside the table, where somebody adding an item will read them.

A test should pin the pairing itself, because that is the part that must not drift. Setting each of the sixteen used bits alone should yield its one code, and bits 5, 12 and 13 alone should yield none while the women's health test fails. A case with every bit set and that test passing should give 1 to 12 followed by 15 to 19, in that order. A specific model with flags 3 enabled and 7 available should give -3 alone in the disabled list.

@@ -5,7 +5,8 @@
  * into candidate codes, drops any that are already enabled, and negates the rest for the disabled
  * list. Both lists go to ManagerLimitAdapter, which reads the sign to choose the add or delete
  * icon. initView wires the toolbar clicks and applies theme colours, and the companion helpers
- * read and set single bits.
+ * read and set single bits. The HomeItem table is the only place that pairs an item code with
+ * its flag bit, and both lists are built from it.
  */
 package com.dradanor.orunningplus.function.main.ralmeMex
 
@@ -37,8 +38,9 @@
     var enabledAdapter: ManagerLimitAdapter? = null
     var disabledAdapter: ManagerLimitAdapter? = null
     /**
-     * Positive item codes for the enabled list. It is a var because initData replaces it with a
-     * de-duplicated copy before creating the adapter, so the adapter receives the replacement.
+     * Positive item codes for the enabled list. It is a var because initData replaces it with the
+     * list built from the flags before creating the adapter, so the adapter receives the
+     * replacement.
      */
     var enabledItems= arrayListOf<Int>()
     /**
@@ -122,6 +124,29 @@
 
     }
 
+    /**
+     * Returns the codes of all items that [flags] turns on, in the order of [HomeItem]. Items
+     * without a flag bit depend on gender and women's health support instead. Each code occurs at
+     * most once. For example, flags 3 (bits 0 and 1) give [1, 2], plus 6 when women's health
+     * applies.
+     */
+    private fun collectItemCodes(flags: Int): ArrayList<Int> {
+        // The gender value is compared as text against "0".
+        val hasWomanItem = DateUtils.getGender().toString() == "0" && DateUtils.isWomenHealthSupported()
+        val codes = arrayListOf<Int>()
+        for (item in HomeItem.values()) {
+            val isAvailable = if (item.flagIndex != null) {
+                isFlagSet(item.flagIndex, flags)
+            } else {
+                hasWomanItem
+            }
+            if (isAvailable) {
+                codes.add(item.code)
+            }
+        }
+        return codes
+    }
+
     override fun initData() {
         val isNewHome = DateUtils.isNewHome()
         // The old and new home layouts keep their flags in different places, so isNewHome selects
@@ -142,86 +167,10 @@
         }
         AppLogger.logDebug("输出saveEnableState==$results")
 
-        // NO_FLAG is 0, so this reads bit 0. Each item code below is its bit index plus one, and
-        // bits 5, 12 and 13 are not read. For example, flags 3 (bits 0 and 1) give enabled codes
-        // [1, 2].
-        val hr = isFlagSet(NO_FLAG, results)
-        val sleep = isFlagSet(1, results)
-        val temp = isFlagSet(2, results)
-        val spo2 = isFlagSet(3, results)
-        val bp = isFlagSet(4, results)
-        val stress = isFlagSet(6, results)
-        val weight = isFlagSet(7, results)
-        val ecg = isFlagSet(8, results)
-        val boodsugar = isFlagSet(9, results)
-        val bodyCom = isFlagSet(10, results)
-        val sport = isFlagSet(11, results)
-        val hrv = isFlagSet(14, results)
-        val emotionvalue = isFlagSet(15, results)
-        val fatiguevalue = isFlagSet(16, results)
-        val respiervalue = isFlagSet(17, results)
-        val pai = isFlagSet(18, results)
-        // Code 6 comes from gender and women's health support rather than from a flag bit. The
-        // gender value is compared as text against "0".
-        val woman = DateUtils.getGender().toString() == "0" && DateUtils.isWomenHealthSupported()
+        enabledItems = collectItemCodes(results)
 
 
         val deviceInfoModel=  AccountManager.getSettingsManager().getDeviceInfo()
-        // item codes match the ones shown by ManagerLimitAdapter
-        if (hr) {
-            enabledItems.add(1)
-        }
-        if (sleep) {
-            enabledItems.add(2)
-        }
-        if (temp) {
-            enabledItems.add(3)
-        }
-        if (spo2) {
-            enabledItems.add(4)
-        }
-        if (bp) {
-            enabledItems.add(5)
-        }
-        if (woman) {
-            enabledItems.add(6)
-        }
-        if (stress) {
-            enabledItems.add(7)
-        }
-        if (weight) {
-            enabledItems.add(8)
-        }
-        if (ecg) {
-            enabledItems.add(9)
-        }
-        if (boodsugar) {
-            enabledItems.add(10)
-        }
-        if (bodyCom) {
-            enabledItems.add(11)
-        }
-        if (sport) {
-            enabledItems.add(12)
-        }
-        if (hrv) {
-            enabledItems.add(15)
-        }
-        if (emotionvalue) {
-            enabledItems.add(16)
-        }
-        if (fatiguevalue) {
-            enabledItems.add(17)
-        }
-        if (respiervalue) {
-            enabledItems.add(18)
-        }
-        if (pai) {
-            enabledItems.add(19)
-        }
-
-        // toSet keeps first-occurrence order, so the list keeps the order of the checks above.
-        enabledItems = ArrayList(enabledItems.toSet())
 
 //        提取没有打开的item
         if (deviceInfoModel.hasSpecificModel) {
@@ -241,79 +190,10 @@
 
 
 
-            // Same bit-to-code mapping as for results, applied here to position.
-            val hrTemp = isFlagSet(NO_FLAG, position)
-            val sleepTemp = isFlagSet(1, position)
-            val tempTemp = isFlagSet(2, position)
-            val spo2Temp = isFlagSet(3, position)
-            val bpTemp = isFlagSet(4, position)
-            val stressTemp = isFlagSet(6, position)
-            val weightTemp = isFlagSet(7, position)
-            val ecgTemp = isFlagSet(8, position)
-            val boodsugarTemp = isFlagSet(9, position)
-            val bodyComTemp = isFlagSet(10, position)
-            val sportTemp = isFlagSet(11, position)
-            val hrvTemp = isFlagSet(14, position)
-            val emotionvalueTemp = isFlagSet(15, position)
-            val fatiguevalueTemp = isFlagSet(16, position)
-            val respiervalueTemp = isFlagSet(17, position)
-            val paiTemp = isFlagSet(18, position)
-            // This is the same test as woman, so when it adds code 6 here, that code is also in
-            // enabledItems and the loop below removes it.
-            val womanTemp = DateUtils.getGender().toString() == "0" && DateUtils.isWomenHealthSupported()
-
-            if (hrTemp) {
-                hiddenItems.add(1)
-            }
-            if (sleepTemp) {
-                hiddenItems.add(2)
-            }
-            if (tempTemp) {
-                hiddenItems.add(3)
-            }
-            if (spo2Temp) {
-                hiddenItems.add(4)
-            }
-            if (bpTemp) {
-                hiddenItems.add(5)
-            }
-            if (womanTemp) {
-                hiddenItems.add(6)
-            }
-            if (stressTemp) {
-                hiddenItems.add(7)
-            }
-            if (weightTemp) {
-                hiddenItems.add(8)
-            }
-            if (ecgTemp) {
-                hiddenItems.add(9)
-            }
-            if (boodsugarTemp) {
-                hiddenItems.add(10)
-            }
-            if (bodyComTemp) {
-                hiddenItems.add(11)
-            }
-            if (sportTemp) {
-                hiddenItems.add(12)
-            }
-            if (hrvTemp) {
-                hiddenItems.add(15)
-            }
-            if (emotionvalueTemp) {
-                hiddenItems.add(16)
-            }
-            if (fatiguevalueTemp) {
-                hiddenItems.add(17)
-            }
-            if (respiervalueTemp) {
-                hiddenItems.add(18)
-            }
-            if (paiTemp) {
-                hiddenItems.add(19)
-            }
-            hiddenItems = ArrayList(hiddenItems.toSet())
+            // Same mapping as for results, applied here to position. The women's health code does
+            // not depend on the flags, so when it is present here it is also in enabledItems and
+            // the loop below removes it.
+            hiddenItems = collectItemCodes(position)
         }
         // Removing the enabled codes leaves only items that are available but not yet shown. With
         // an ArrayList<Int>, Kotlin resolves remove(data) to removal by element, not by index.
@@ -323,10 +203,8 @@
 
         // negative codes mark items that are not shown yet
         for (data in hiddenItems) {
-            // Example: 7 becomes the string "-7" and then the integer -7.
-            val change = "-$data"
-            val add: Int = change.toInt()
-            disabledItems.add(add)
+            // Example: 7 becomes -7.
+            disabledItems.add(-data)
         }
         // The adapters are created only after both lists have reached their final contents above.
         enabledAdapter = ManagerLimitAdapter(LayoutIds.item_manager_specific, enabledItems)
@@ -349,6 +227,34 @@
 
     }
 
+    /**
+     * All items the home screen can show, in list order. [code] matches the item codes shown by
+     * ManagerLimitAdapter. [flagIndex] is the bit of the function flags that turns the item on, or
+     * null when the item does not come from a flag bit. Bits 5, 12 and 13 belong to no item and
+     * are never read.
+     */
+    private enum class HomeItem(val code: Int, val flagIndex: Int?) {
+        // NO_FLAG is 0, so this item reads bit 0.
+        HR(1, NO_FLAG),
+        SLEEP(2, 1),
+        TEMP(3, 2),
+        SPO2(4, 3),
+        BP(5, 4),
+        // Comes from gender and women's health support rather than from a flag bit.
+        WOMAN(6, null),
+        STRESS(7, 6),
+        WEIGHT(8, 7),
+        ECG(9, 8),
+        BOODSUGAR(10, 9),
+        BODY_COM(11, 10),
+        SPORT(12, 11),
+        HRV(15, 14),
+        EMOTIONVALUE(16, 15),
+        FATIGUEVALUE(17, 16),
+        RESPIERVALUE(18, 17),
+        PAI(19, 18)
+    }
+
     companion object {
         /**
          * Used both as the default meaning no flags are stored and as the bit index 0.
